On the screen for typing a ticket id and a code, the keyboard's action key plays no part in the form: a deposit can only be started by reaching for the deposit button. Let people finish without leaving the keyboard. The action key on the ticket id should lead to the code, and on the code it should submit the deposit and close the keyboard. If something is still blank at that point, show the usual invalid-input message and put the cursor in the first blank field. A hardware Enter key should behave likewise, once per press. The buttons keep working as they do.

This screen is all typing: two text fields, a ticket id and a code, and then a deposit. Yet the only thing the fragment attaches to those fields is the shared `emptyTextWatcher`, which keeps the button state in step. Nothing here listens for the keyboard's action key, so after the last character of the code the user has to leave the keyboard and find the button, which on a small phone may well be sitting behind it.

Take ticket id "AB12" and code "123". Today, pressing Done on the code field reaches no code of ours; at best the platform closes the keyboard, and `depositWithPin` is not called until the button is tapped. With the new behaviour the same key press hides the keyboard and calls `depositWithPin` with "ab12" and "123". The ticket id is still lowercased and the code still goes out as typed, because the key press goes through the existing `deposit()` and not through a second path of its own.

Going through `deposit()` is the main choice. I could have the key handler call the view model directly, but then the lowercasing and the blank check would exist twice and could drift apart. I could also have it simulate a tap on the button, but that ties the keyboard to the state of a widget which is switched off exactly when I want to tell the user what is missing. Calling the method keeps one rule for submitting and leaves the button out of it.

The blank case is where the keyboard differs from the button. The button is on only while neither field is blank, so the check inside `deposit()` is mostly a safety net today. The keyboard's action key has no such disabled state, so that branch becomes an ordinary outcome. A toast alone is thin help there, since it does not say which field is at fault. Moving the cursor to the first blank field answers that directly, and the comment above the check should now explain why the check matters.

To know which field to focus I need more than the yes or no that `checkFormFilledUp` gives. It reads both fields and joins two booleans, so the information is there and then thrown away. I put the rule into `firstBlankField`, which looks at the ticket id first and then the code, and let `checkFormFilledUp` ask whether that result is null. The meaning of filled stays the same: null text or whitespace only counts as blank, so "  " with "123" still gives false. The difference is that the new lookup also hands back the ticket id field for that input.

So for ticket id "  " and code "123", Done on the code field shows the toast, moves the cursor to the ticket id and sends nothing. With "AB12" and an empty code, the cursor simply stays in the code field. With both blank, the ticket id wins because it comes first in the form. In all three cases the keyboard is left open, as the user is about to type again.

On success the keyboard has to be closed explicitly. When an editor action listener returns true, the platform takes the action as handled and skips its own default for Done, which is to hide the keyboard. I hide it before calling `deposit()` and not after, because the view model probably moves the app on to another screen, and the window token is best read while this view is certainly still in place.

For the ticket id, setting the action to Next would by itself make the platform search for the next focusable view, and that probably lands on the code field. I prefer to name the target. A focus search depends on how the views are arranged, while the intent here is fixed: after the ticket id comes the code. It also lets both fields share one helper, `onKeyboardAction`, which takes the field, its action and what to do.

Hardware Enter needs care. The platform reports it to the same listener with `IME_NULL` and a key event, once for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press would move focus from the ticket id to the code in the middle of the keystroke, so the release would arrive at a different field, and holding the key would repeat the action. I therefore consume the press silently and act on the release. Soft keyboard actions normally come with no event at all, so the test "not a press" lets them through.

Any other action, such as a keyboard's own Previous key, is not ours, so the listener returns false and the platform does what it normally does. The same holds if some keyboard sends Next from the code field: that must not start a deposit. Pressing Enter twice on a complete form can still ask for two deposits, but the click handler makes no attempt to block a second tap either, so I leave that question to the view model.

Setting `imeOptions` in code replaces whatever the layout declares for these two fields. It still has to be checked that the layout carries no extra flags there worth keeping, and that both inputs are single-line, since a multi-line field would offer a newline in place of the action key. The fragment keeps its empty constructor, which matters because `DepositFragment` creates it as `PinFragment()`.

A test should fire the Done action on the code field with "AB12" and "123" and expect exactly one `depositWithPin("ab12", "123")`. With a blank ticket id it should expect no call and focus on the ticket id. Next on the ticket id should focus the code and send nothing. A full Enter press and release on a complete form should give one call, not two, and Next on the code field should give none.

@@ -2,18 +2,23 @@
  * Runs the screen where the user types a ticket id and a code to make a deposit without scanning.
  * Both text fields share one watcher that turns the deposit button on only while neither field is
  * blank. Tapping the button checks the form again, then passes the lowercased ticket id and the
- * raw code to the shared view model. The other button asks that same view model to switch to the
- * barcode screen. Every label and hint comes from the injected DepositLabels rather than from the
- * layout.
+ * raw code to the shared view model. The keyboard's action key leads from the ticket id to the
+ * code, and from the code it submits the form the same way. The other button asks that same view
+ * model to switch to the barcode screen. Every label and hint comes from the injected
+ * DepositLabels rather than from the layout.
  */
 package app.deposit.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -57,17 +62,23 @@
 
     /**
      * A field counts as filled only if its text is non-null and has a non-whitespace character.
-     * For example, pin "  " with code "123" gives false.
+     * Returns the first field that is not filled, in the order of the form, or null if both are.
+     * For example, pin "  " with code "123" gives the pin field.
      */
+    private fun firstBlankField(): TextInputEditText? {
+        return listOf(R.id.pin, R.id.code)
+            .map { requireView().findViewById<TextInputEditText>(it) }
+            .firstOrNull { it.text.isNullOrBlank() }
+    }
+
     private fun checkFormFilledUp(): Boolean {
-        val pin = requireView().findViewById<TextInputEditText>(R.id.pin).text?.isNotBlank() ?: false
-        val code = requireView().findViewById<TextInputEditText>(R.id.code).text?.isNotBlank() ?: false
-        return pin && code
+        return firstBlankField() == null
     }
 
     private fun deposit() {
-        // Checked again on submit, so the view model never receives a blank field. The toast
-        // appears only while a context is attached; either way the method returns early.
+        // Checked again on submit, because the keyboard can submit while the button is disabled
+        // and the view model must never receive a blank field. The toast appears only while a
+        // context is attached; either way the method returns early.
         if (!checkFormFilledUp()) {
             context?.let {
                 Toast.makeText(
@@ -86,6 +97,47 @@
             ticketId,
             code
         )
+    }
+
+    /**
+     * Submits the form from the keyboard. If a field is still blank, the cursor moves there and
+     * the keyboard stays open, while deposit() shows the message.
+     */
+    private fun submitFromKeyboard() {
+        val blankField = firstBlankField()
+        if (blankField == null) {
+            // Hidden before the deposit starts, while this view is certainly still in place
+            hideKeyboard()
+        } else {
+            blankField.requestFocus()
+        }
+        deposit()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs the handler when it is chosen.
+     * Any other action is left to the platform.
+     */
+    private fun onKeyboardAction(fieldId: Int, action: Int, handler: () -> Unit) {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press and on release. Only the release counts, so that one
+            // press acts once. Soft keyboard actions carry no event.
+            if (event?.action != KeyEvent.ACTION_DOWN) {
+                handler()
+            }
+            true
+        }
     }
 
     override fun onCreateView(
@@ -125,5 +177,13 @@
         // The watchers are added after the initial enable check, so that first state comes from
         // the fields as they were restored.
         requireView().findViewById<TextInputEditText>(R.id.pin).addTextChangedListener(emptyTextWatcher)
+
+        // The keyboard leads from the ticket id to the code, and from there to the deposit
+        onKeyboardAction(R.id.pin, EditorInfo.IME_ACTION_NEXT) {
+            requireView().findViewById<TextInputEditText>(R.id.code).requestFocus()
+        }
+        onKeyboardAction(R.id.code, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
     }
 }
